The grant type we attach to RUM events can't be trusted. It is updated after a blocking refresh, but not after an asynchronous refresh, a restore at launch, setGrant or logout, so later events can describe a session that is gone. It also calls a grant "authenticated" when getAccountType says "ANONYMOUS".

Make the reported type follow the grant in memory on every path, agree with getAccountType, and be absent when there is no grant. Asynchronous and blocking refreshes should treat a response identically. Results, codes, persistence and the other events must stay as they are.

The handling of a refresh response exists four times: in the callback of refreshTokenAsync, in refreshGrantWithCurrentGrant, in refreshGrantWithSavedRefreshToken and in the callback of refreshSavedGrant. Each copy assigns grant, persists the refresh token and the grant JSON, and sends "refresh_token_success". Otherwise it parses the error body for a reason and reports the failure. The copies were evidently meant to be equal, but they have drifted apart.

The drift is in the RUM attribute "auth.grant_type". The two blocking copies call addAttribute after persisting, and the two asynchronous copies do not. A session that is refreshed only through the callbacks therefore keeps whatever value was set before, or has no value at all.

The same gap exists wherever the grant changes without a refresh. The constructor restores a grant and puts its type on the one AUTH_GRANT_RESTORED action, but later events do not get it. setGrant assigns the field and says nothing to RUM. logout sets grant to null and leaves the attribute standing, so events after logout can still claim "authenticated". anonymousLogin does not set the attribute either; only logOutUnauthorized does so, before the login has even been tried.

There is a second, quieter fault in the rule itself. The attribute is "authenticated" when persona_id is not null, while getAccountType looks at account_id alone. Take a grant with persona_id "p1" and no account_id. After a blocking refresh the present lines report "authenticated", yet getAccountType returns "ANONYMOUS" for the same object. Anonymous login uses the grant type "persona", so its grants probably do carry a persona_id, which would make this an ordinary case.

That second fault has to be solved together with the first. If I only spread the persona_id rule to more places, anonymousLogin would probably start labelling its own grants "authenticated", which is worse than today. So I put the account_id test into isAnonymous and let both getAccountType and the attribute use it. getAccountType returns the same strings as before, because the condition is the same expression.

For the assignments I want one function, replaceGrant, that sets the field and then sets or removes the attribute. A custom setter on grant would also work and could not be bypassed. However, it would hide a call into the RUM monitor behind what looks like a plain assignment to a volatile field, and I prefer to see that call by name where the session changes. replaceGrant derives the type from its parameter and not from the field, so another thread writing grant in between cannot make it read a different object or null.

For the responses, applyRefreshResponse takes the Response, does the success or failure work once, and returns the new grant or null. The callers differ only in what they do with null. refreshTokenAsync hands the listener the old in-memory grant, refreshSavedGrant hands it null, and the blocking paths build an AuthResult. I keep the two callbacks as separate objects, because merging them would need an extra parameter just to express that difference.

The two blocking paths share more than the response, so refreshBlocking also covers the start events, the call to refreshWithRetries and the AuthResult. Its code is always response.code(), as now. That matters because a 401 must remain distinguishable from a transient failure. A 2xx with a null body still gives a null grant, a false success flag and the 2xx code, since the test remains the body and not the status.

refreshGrantWithSavedRefreshToken also contains its own copy of the anonymous login. It differs from anonymousLogin only in the reason and source of the AUTH_TOKEN_CLEARED action: "401_confirmed" and "refreshGrantWithSavedRefreshToken". I give anonymousLogin two parameters whose defaults are its present strings, and the 401 branch passes its own pair. Dashboards that filter on those values keep working, and the branch picks up the attribute update for free.

Consider a saved token answered with 401, followed by an anonymous login answered with 200 and a body that has no account_id. Today the failure is reported, the store is cleared, the grant goes into memory without being persisted, and the result carries code 200, but the attribute is left alone. With the new code all of that is the same and the attribute becomes "anonymous". If the anonymous login returns no body, the result still carries that login's response code and no grant.

Now consider an asynchronous refresh of the in-memory grant answered with 503 and the body {"error":"busy"}. Today the failure is reported with "503" and "busy", and the listener receives the old grant. The new callback yields exactly that, because applyRefreshResponse returns null and the elvis operator falls back to grant. The field is read at callback time, as it is now. The attribute does not move, which is right because the grant has not moved.

In logOutUnauthorized I drop the early assignment of "anonymous". When the anonymous login succeeds, anonymousLogin sets the type itself. When it fails, the previous grant is still in memory, and claiming "anonymous" for it would break the rule I am introducing. As a consequence, the AUTH_TOKEN_CLEARED action on this path carries the type of the session being given up, which I find more useful than the type of one that may never arrive.

Two smaller effects deserve mention. An expired grant without a refresh_token already fails on the null assertion; now it does so before "refresh_token_start" is sent, so no start is recorded for a request that cannot be made. Also, the value inside AUTH_GRANT_RESTORED follows the account_id rule, so a chart built on it may shift for grants that have only a persona_id. The program builds the manager from context, storage, authService and loginService, and that call needs no change.

Tests should pin the attribute after each transition: a successful refresh on all four paths, a restore, setGrant with a grant and with null, an anonymous login, and logout, where the attribute must be removed. One case should use a persona_id without an account_id and check that the attribute and getAccountType agree. Others should hold the old behaviour still: the listener fallback of each asynchronous path, the reason "Unable To Parse Reason" for a body that is not JSON, the code passed through for 401 and 503, and the reason and source on AUTH_TOKEN_CLEARED for both ways into the anonymous login.

@@ -69,14 +69,15 @@
         // This id is the identity sent with every anonymous login.
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
         // A restored grant lets a relaunched app use the last token without a network call; the
-        // RUM action records whether it carries a persona_id.
-        grant = restoreGrant()
-        if (grant != null) {
+        // RUM action records whether it belongs to a registered account.
+        val restored = restoreGrant()
+        replaceGrant(restored)
+        if (restored != null) {
             GlobalRumMonitor.get().addAction(
                 RumActionType.CUSTOM, "AUTH_GRANT_RESTORED",
                 mapOf(
                     "auth.source" to "encrypted_storage",
-                    "auth.grant_type" to if (grant?.persona_id != null) "authenticated" else "anonymous"
+                    "auth.grant_type" to grantType(restored)
                 )
             )
         }
@@ -106,41 +107,7 @@
             }
 
             override fun onResponse(call: Call<GrantDto?>, response: Response<GrantDto?>) {
-                // Success is judged by a non-null body, not by the status code.
-                val newGrant = response.body() as GrantDto?
-                if (newGrant != null) {
-                    grant = newGrant
-                    // The order is memory first, then the refresh token, then the full grant JSON
-                    // with a timestamp.
-                    persistRefreshToken(newGrant.refresh_token)
-                    persistGrant(newGrant)
-                    FirebaseEventTracker.trackEvent("refresh_token_success")
-                    SwarmReporter.report(
-                        context, "refresh_token_success", this@AuthManager
-                    )
-                    listener.onResult(newGrant)
-                } else {
-                    // The error body is expected to be JSON with an "error" string. Non-JSON or a
-                    // missing field throws and is reported as "Unable To Parse Reason". A null
-                    // error body reports nothing.
-                    try {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            val reason = JSONObject(
-                                errorBody.string()
-                            ).getString("error")
-                            AuthErrorReporter().reportRefreshFailure(
-                                response.code().toString(), reason, this@AuthManager, context
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Logger.warn(e, "Error parsing refresh token error response")
-                        AuthErrorReporter().reportRefreshFailure(
-                            response.code().toString(), "Unable To Parse Reason", this@AuthManager, context
-                        )
-                    }
-                    listener.onResult(grant)
-                }
+                listener.onResult(applyRefreshResponse(response) ?: grant)
             }
         })
     }
@@ -164,48 +131,9 @@
         }
 
         if (grant!!.isExpired()) {
-            // Check if token is expired, if yes refresh
-            FirebaseEventTracker.trackEvent("refresh_token_start")
-            SwarmReporter.report(context, "refresh_token_start", this)
-
-            // Blocks through the retry loop; the code and body used below come from the last
-            // response it returns.
-            val call = refreshWithRetries(grant!!.refresh_token!!)
-            val newGrant = call.body() as GrantDto?
-            if (newGrant != null) {
-                grant = newGrant
-                persistRefreshToken(newGrant.refresh_token)
-                persistGrant(newGrant)
-                // Sets a RUM attribute so later events carry the current grant type.
-                GlobalRumMonitor.get().addAttribute("auth.grant_type", if (newGrant.persona_id != null) "authenticated" else "anonymous")
-                FirebaseEventTracker.trackEvent("refresh_token_success")
-                SwarmReporter.report(context, "refresh_token_success", this)
-
-                return AuthResult(newGrant, true, call.code())
-            } else {
-                try {
-                    val errorBody = call.errorBody()
-                    if (errorBody != null) {
-                        val reason = JSONObject(
-                            errorBody.string()
-                        ).getString("error")
-
-                        AuthErrorReporter().reportRefreshFailure(
-                            call.code().toString(), reason, this, context
-                        )
-                    }
-                } catch (e: Exception) {
-                    Logger.warn(e, "Error parsing refresh token error response")
-
-                    AuthErrorReporter().reportRefreshFailure(
-                        call.code().toString(), "Unable To Parse Reason", this, context
-                    )
-                }
-
-                // Passing the real HTTP code through lets resolveGrant tell a 401 apart from
-                // transient failures.
-                return AuthResult(null, false, call.code())
-            }
+            // Passing the real HTTP code through lets resolveGrant tell a 401 apart from
+            // transient failures.
+            return refreshBlocking(grant!!.refresh_token!!)
         }
 
         return AuthResult(grant, true, 200)
@@ -221,74 +149,98 @@
             return AuthResult(null, false, 1200)
         }
 
+        val result = refreshBlocking(savedToken)
+
+        // Only create a new anonymous account on a definitive 401.
+        if (result.grant == null && result.code == 401) {
+            // On failure the anonymous-login response code is returned, not the refresh code, so
+            // resolveGrant's 401 branch for the saved path sees only an anonymous login answered
+            // with 401.
+            return anonymousLogin("401_confirmed", "refreshGrantWithSavedRefreshToken")
+        }
+
+        // Any non-401 error: return WITHOUT logging out
+        return result
+    }
+
+    /**
+     * Blocks through the retry loop; the code and grant of the result come from the last response
+     * it returns.
+     */
+    private fun refreshBlocking(refreshToken: String): AuthResult {
         FirebaseEventTracker.trackEvent("refresh_token_start")
         SwarmReporter.report(context, "refresh_token_start", this)
 
-        val call = refreshWithRetries(savedToken)
-        val newGrant = call.body() as GrantDto?
+        val response = refreshWithRetries(refreshToken)
+        val newGrant = applyRefreshResponse(response)
+        return AuthResult(newGrant, newGrant != null, response.code())
+    }
+
+    /**
+     * Shared by the asynchronous and the blocking paths. Stores and returns the new grant, or
+     * reports the failure and returns null. Success is judged by a non-null body, not by the
+     * status code.
+     */
+    private fun applyRefreshResponse(response: Response<GrantDto?>): GrantDto? {
+        val newGrant = response.body() as GrantDto?
         if (newGrant != null) {
-            grant = newGrant
+            // The order is memory first, then the refresh token, then the full grant JSON with a
+            // timestamp.
+            replaceGrant(newGrant)
             persistRefreshToken(newGrant.refresh_token)
             persistGrant(newGrant)
-            GlobalRumMonitor.get().addAttribute("auth.grant_type", if (newGrant.persona_id != null) "authenticated" else "anonymous")
             FirebaseEventTracker.trackEvent("refresh_token_success")
             SwarmReporter.report(context, "refresh_token_success", this)
 
-            return AuthResult(newGrant, true, call.code())
+            return newGrant
         } else {
+            // The error body is expected to be JSON with an "error" string. Non-JSON or a missing
+            // field throws and is reported as "Unable To Parse Reason". A null error body reports
+            // nothing.
             try {
-                val errorBody = call.errorBody()
+                val errorBody = response.errorBody()
                 if (errorBody != null) {
                     val reason = JSONObject(
                         errorBody.string()
                     ).getString("error")
                     AuthErrorReporter().reportRefreshFailure(
-                        call.code().toString(), reason, this, context
+                        response.code().toString(), reason, this, context
                     )
                 }
             } catch (e: Exception) {
                 Logger.warn(e, "Error parsing refresh token error response")
 
                 AuthErrorReporter().reportRefreshFailure(
-                    call.code().toString(), "Unable To Parse Reason", this, context
+                    response.code().toString(), "Unable To Parse Reason", this, context
                 )
             }
 
-            // Only create a new anonymous account on a definitive 401.
-            if (call.code() == 401) {
-                // Only a 401 clears the store and replaces the account. The anonymous grant is set
-                // in memory here; neither its refresh token nor its JSON is written.
-                GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, "AUTH_TOKEN_CLEARED", mapOf(
-                    "auth.reason" to "401_confirmed", "auth.source" to "refreshGrantWithSavedRefreshToken"
-                ))
-                store.clear()
-                FirebaseEventTracker.trackEvent("anonymous_login_start")
-                SwarmReporter.report(context, "anonymous_login_start", this)
-
-                val anonCall = anonymousLoginCall(deviceId)
-                // execute throws on network errors; the exception propagates to resolveGrant's
-                // catch.
-                val anonResponse = anonCall.execute()
-                val anonGrant = anonResponse.body() as GrantDto?
-
-                if (anonGrant != null) {
-                    grant = anonGrant
-                    FirebaseEventTracker.trackEvent("anonymous_login_success")
-                    SwarmReporter.report(context, "anonymous_login_success", this)
-                    // On failure the anonymous-login response code is returned, not the refresh
-                    // code, so resolveGrant's 401 branch for the saved path sees only an anonymous
-                    // login answered with 401.
-                    return AuthResult(anonGrant, true, anonResponse.code())
-                }
-
-                FirebaseEventTracker.trackEvent("anonymous_login_failure")
-                SwarmReporter.report(context, "anonymous_login_failure", this)
-                return AuthResult(null, false, anonResponse.code())
-            }
-
-            // Any non-401 error: return WITHOUT logging out
-            return AuthResult(null, false, call.code())
-        }
+            return null
+        }
+    }
+
+    /**
+     * Every change of the in-memory grant goes through here, so the RUM attribute auth.grant_type
+     * describes that grant and is absent when there is none.
+     */
+    private fun replaceGrant(newGrant: GrantDto?) {
+        grant = newGrant
+        if (newGrant != null) {
+            GlobalRumMonitor.get().addAttribute("auth.grant_type", grantType(newGrant))
+        } else {
+            GlobalRumMonitor.get().removeAttribute("auth.grant_type")
+        }
+    }
+
+    private fun grantType(grant: GrantDto): String {
+        return if (isAnonymous(grant)) "anonymous" else "authenticated"
+    }
+
+    /**
+     * Decides both getAccountType and the RUM grant type, so the two cannot disagree.
+     */
+    private fun isAnonymous(grant: GrantDto?): Boolean {
+        return grant?.account_id.isNullOrEmpty()
     }
 
     /**
@@ -317,7 +269,7 @@
     private fun logOutUnauthorized(): AuthResult {
         GlobalRumMonitor.get().addError("AUTH_FORCE_LOGOUT", RumErrorSource.SOURCE, null,
             mapOf("auth.reason" to "unauthorized_to_refresh"))
-        GlobalRumMonitor.get().addAttribute("auth.grant_type", "anonymous")
+        // On failure the previous grant, and with it the reported grant type, stays in place.
         val newGrant = anonymousLogin().grant
         return if (newGrant != null) {
             AuthResult(newGrant, true, 20)
@@ -328,11 +280,15 @@
 
     /**
      * Clears the store, then requests a token with grant type "persona" and the device id. A
-     * resulting grant is kept in memory only.
-     */
-    private fun anonymousLogin(): AuthResult {
+     * resulting grant is kept in memory only. The reason and source are sent with the
+     * AUTH_TOKEN_CLEARED action.
+     */
+    private fun anonymousLogin(
+        reason: String = "anonymous_login",
+        source: String = "anonymousLogin"
+    ): AuthResult {
         GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, "AUTH_TOKEN_CLEARED", mapOf(
-            "auth.reason" to "anonymous_login", "auth.source" to "anonymousLogin"
+            "auth.reason" to reason, "auth.source" to source
         ))
         store.clear()
         FirebaseEventTracker.trackEvent("anonymous_login_start")
@@ -344,7 +300,7 @@
         val response: Response<GrantDto?> = call.execute()
         val newGrant = response.body() as GrantDto?
         if (newGrant != null) {
-            grant = newGrant
+            replaceGrant(newGrant)
 
             FirebaseEventTracker.trackEvent("anonymous_login_success")
             SwarmReporter.report(context, "anonymous_login_success", this)
@@ -400,7 +356,7 @@
         authState.postValue(null)
         AchievementSync.clearAll(context)
         SessionStore.clear()
-        grant = null
+        replaceGrant(null)
     }
 
     /**
@@ -435,7 +391,7 @@
      * Without shouldRetainToken the grant lives only in memory and does not survive a restart.
      */
     override fun setGrant(grant: GrantDto?, shouldRetainToken: Boolean) {
-        this.grant = grant
+        replaceGrant(grant)
         if (shouldRetainToken && grant != null) {
             store.setRefreshToken(grant.refresh_token)
             persistGrant(grant)
@@ -447,7 +403,7 @@
      * reported as "ANONYMOUS".
      */
     override fun getAccountType(): String {
-        return if (grant?.account_id.isNullOrEmpty()) {
+        return if (isAnonymous(grant)) {
             "ANONYMOUS"
         } else {
             "REGISTERED"
@@ -627,35 +583,7 @@
             }
 
             override fun onResponse(call: Call<GrantDto?>, response: Response<GrantDto?>) {
-                val newGrant = response.body() as GrantDto?
-                if (newGrant != null) {
-                    grant = newGrant
-                    persistRefreshToken(newGrant.refresh_token)
-                    persistGrant(newGrant)
-                    FirebaseEventTracker.trackEvent("refresh_token_success")
-                    SwarmReporter.report(
-                        context, "refresh_token_success", this@AuthManager
-                    )
-                    listener.onResult(newGrant)
-                } else {
-                    try {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            val reason = JSONObject(
-                                errorBody.string()
-                            ).getString("error")
-                            AuthErrorReporter().reportRefreshFailure(
-                                response.code().toString(), reason, this@AuthManager, context
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Logger.warn(e, "Error parsing refresh token error response")
-                        AuthErrorReporter().reportRefreshFailure(
-                            response.code().toString(), "Unable To Parse Reason", this@AuthManager, context
-                        )
-                    }
-                    listener.onResult(null)
-                }
+                listener.onResult(applyRefreshResponse(response))
             }
         })
     }
